The ticker parser treats any element named id, message or isActive as a field of the current ticker message, wherever it appears in the response. A nested object inside a record that has its own id or message overwrites the ticker's values. A field element after a record has closed rewrites a message that is already in the result list. One before the first record makes the parse fail. Only the direct children of a PublicTickerMessage record should fill in that record, and anything outside a record should be ignored.

Today startElement picks a field purely by local name. The record tag creates a fresh TickerMessage. Each id, message or isActive tag sets currentState to the matching constant. endElement writes the buffered text into whichever field currentState names and then resets currentState to NONE. Closing the record tag adds the message to tickerMessages if getIsActive() is true. Nothing records where the element sits in the document, so position plays no part in the mapping.

That causes three problems. First, the record tag name looks like a serialized class name, so the payload probably comes from an object serializer. Such payloads can nest other objects inside a record. Take a record holding <author><id>77</id></author>. The inner id sets TICKER_ID, and its closing tag stores "77" into tickerMessage, replacing the record's real id. Second, tickerMessage is never cleared after the record closes, and the same object is already in tickerMessages. So in <PublicTickerMessage><id>5</id><message>Hi</message><isActive>true</isActive></PublicTickerMessage><id>9</id>, the trailing id changes the listed message's id from "5" to "9". Third, an id element before any record reaches tickerMessage.setId while tickerMessage is still null and throws NullPointerException.

The fix is to know where each element sits relative to the record. I considered a simple boolean for "inside a record". It solves the second and third problems but not the first, because a nested author/id is also inside the record. What matters is being a direct child of the record. So I keep a depth counter, recordDepth. It is 0 outside any record, 1 for the record element itself, 2 for its direct children, and higher for anything nested below them. Only depth 2 elements map to fields. The record tag is matched only at depth 0, so a nested element that happens to carry the same class name is treated as ordinary nested content and does not start a new message.

Keeping the counter balanced is the delicate part. startElement has an early return when isError is set. If the increment came after that return, an element opened during an error would never be counted, while its endElement would still decrement, and the depth would drift. So the increment comes right after super.startElement and before the isError check, and only when recordDepth is already above zero. The top-level record tag is the only thing that moves depth from 0 to 1. That happens only when no error is flagged and a new TickerMessage is actually created, so depth 1 always has a message behind it.

In endElement, depth 0 means the element is outside any record. It resets currentState and returns without touching tickerMessage or changing the depth. Depth 1 is the record's own closing tag. It keeps the existing active-flag check and existing comment, then sets tickerMessage to null so that no later element can reach the object in the list. Depth 2 runs the existing switch unchanged, including the Boolean.parseBoolean handling of isActive. Every path that gets past the depth 0 check then resets currentState and decrements recordDepth. The comment about resetting state still holds, so I keep it.

startElement also sets currentState to NONE explicitly for everything that is not a mapped depth 2 child. This covers depth 0 elements, nested elements deeper than 2, and unknown children of the record. Normally currentState is already NONE there, because endElement resets it. But when an id element itself has child elements, opening the child must cancel the pending TICKER_ID. Otherwise the field's mixed buffer would be stored when the outer id closes. currentValues is probably cleared by XMLHandler at each element start, so the text written at depth 2 stays whatever the base class buffers now. I change nothing about how it is collected.

startDocument sets tickerMessage to null and recordDepth to 0. Suppose a handler is reused after an earlier parse stopped partway through a record. The next document must then start outside a record rather than inherit a half-built message and a stale depth. I do not clear tickerMessages there. The caller builds a new handler, parses and reads getTickerMessageList(), so accumulation across parses stays as it is and the getter keeps its name and return type.

Working through the examples under the new code. In the nested author case, author opens at depth 2 and is unmapped. Its id opens at depth 3 with currentState NONE, so "77" is never written, and the record keeps its real id. In the trailing-id case, the record closes at depth 1, the message is added and tickerMessage becomes null. The outer <id>9</id> then runs at depth 0 and is ignored, so the listed message keeps "5". An id before the first record is also ignored at depth 0 instead of throwing. A flat, well-formed record gives exactly the same result as today: id, message and isActive are all depth 2 children.

I also pull the record tag name into a constant, RECORD_ELEMENT. The class-name string is no longer repeated across methods, and the comparison reads as intent. It is package-private and static, and nothing outside depends on it. The header comment says fields are set for id, message or isActive elements. I narrow it to say only direct children of a record are mapped, and that text outside records is ignored.

A test should pin down several things. A flat active record still comes through with all three fields. An inactive record is still dropped. A nested object's id or message inside a record does not replace the ticker's values. A field element after a record's end leaves the already-listed message untouched. A field element before any record causes no exception. Two consecutive records each get their own values. It is also worth checking the error path if XMLHandler's isError can be triggered from a test document. A record that follows an error-flagged region should still parse correctly, which shows that recordDepth comes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Collects active ticker messages from a SAX parse of PublicTickerMessage records. startElement
- * opens a new TickerMessage per record and sets currentState for the id, message or isActive
- * element. endElement stores the buffered text into that field and resets the state. On the
- * record's closing tag it keeps the message only if it is flagged active.
+ * opens a new TickerMessage per top-level record and sets currentState for an id, message or
+ * isActive element that is a direct child of that record; elements outside a record or nested
+ * deeper inside it are ignored. endElement stores the buffered text into that field and resets
+ * the state. On the record's closing tag it keeps the message only if it is flagged active.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -15,7 +16,11 @@
 import org.xml.sax.SAXException;
 
 public class TickerHandler extends XMLHandler {
+	static final String RECORD_ELEMENT = "com.cyvetro.tkd.model.PublicTickerMessage";
 	TickerMessage tickerMessage;
+	// 0 outside a record, 1 on the record element itself, 2 on its direct children, higher for
+	// anything nested below them.
+	int recordDepth;
 	public final int TICKER_ID = 1;
 	public final int TICKER_MESSAGE = 2;
 	public final int TICKER_ISACTIVE = 3;
@@ -29,20 +34,30 @@
     @Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		tickerMessage = null;
+		recordDepth = 0;
 	}
 	
 	@Override
 	public void endElement(String namespaceUri, String localName, String qName) throws SAXException {
 		super.endElement(namespaceUri, localName, qName);
-        if(localName.equals("com.cyvetro.tkd.model.PublicTickerMessage")) {
+        if(recordDepth == 0) {
+            // Text outside any record belongs to no ticker message.
+            currentState = NONE;
+            return;
+        }
+
+        if(recordDepth == 1) {
 
             // The flag is checked when the record closes, so an inactive record is dropped
             // whatever order its child elements came in.
             if(tickerMessage.getIsActive())
                 tickerMessages.add(tickerMessage);
+            // Later elements must not reach a message that is already in the list.
+            tickerMessage = null;
 
         }
-        else {
+        else if(recordDepth == 2) {
 
             String s = currentValues.toString();
             switch (currentState) {
@@ -60,22 +75,37 @@
 
             }
 
-            // Resetting stops the closing tag of an unmapped element from writing its text into
-            // the last field again.
-            currentState = NONE;
         }
+
+        // Resetting stops the closing tag of an unmapped element from writing its text into
+        // the last field again.
+        currentState = NONE;
+        recordDepth--;
     }
 
 	@Override
 	public void startElement(String namespaceUri, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceUri, localName, qName, atts);
+		// Every element opened inside a record deepens it, even while an error is flagged, so
+		// that the matching endElement calls stay balanced.
+		if (recordDepth > 0) {
+			recordDepth++;
+		}
 		if (isError) {
 			currentState = NONE;
 			return;
 		}
 
-        if(localName.equals("com.cyvetro.tkd.model.PublicTickerMessage")) {
-            tickerMessage = new TickerMessage();
+        if(recordDepth == 0) {
+            if(localName.equals(RECORD_ELEMENT)) {
+                tickerMessage = new TickerMessage();
+                recordDepth = 1;
+            }
+            currentState = NONE;
+        }
+        else if(recordDepth != 2) {
+            // Elements nested below a field belong to some other object, not to the ticker message.
+            currentState = NONE;
         }
         else if(localName.equals("id")) {
             currentState = TICKER_ID;
@@ -86,6 +116,9 @@
         else if(localName.equals("isActive")) {
             currentState = TICKER_ISACTIVE;
         }
+        else {
+            currentState = NONE;
+        }
 
 
     }
